Code elsewhere in the app can learn that the app came to the foreground through the event posted on the first activity start. Nothing tells it when the app goes to the background, so the only option is to poll the shared foreground flag. Components that pause work in the background need both transitions pushed to them. They also need a way to stop receiving them when they go away.

The application counts started activities in mFinalCount through the lifecycle callbacks it registers. When the count reaches 1 in onActivityStarted, it posts an ActiveUpdateEvent on the EventBus and calls setFront(true). When the count drops to 0 in onActivityStopped, it only calls setFront(false). The foreground edge is pushed to interested code, but the background edge only changes a field that has to be read through isFront(). Anything that wants to stop video capture, timers or polling when the user leaves the app has no way to hear about it.

I plan to add a small nested listener interface with a single method that takes the new foreground state. The application keeps a list of these listeners and exposes public methods to add and remove them. A private dispatch method calls every registered listener. The callback invokes the dispatch right after setFront, so isFront() already returns the new value when a listener runs. I considered posting a second EventBus event for the background edge. That would need a new event class next to ActiveUpdateEvent in another package, which this change should not reach into. I also considered dispatching from inside setFront, but setFront is public and may be used to force the flag. Tying notifications to the counter in the callback keeps them to real start/stop transitions. ActiveUpdateEvent is still posted exactly as before, so its existing subscribers see no difference.

Consider activity A starting and then B starting. The count goes 0 to 1 to 2. Today only the first step posts ActiveUpdateEvent and sets the flag to true. With the listener, the first step also calls onFrontChanged(true) and the second step calls nothing. If A stops and then B stops, the count goes 2 to 1 to 0. Today the last step silently sets the flag to false. With the listener it also calls onFrontChanged(false). The very first activity start after launch reaches a count of 1, so listeners registered by then receive true once, matching the existing event.

The dispatch iterates over a copy of the list, so a listener can remove itself from inside its callback without a ConcurrentModificationException. Adding ignores null and duplicates, so a listener registered twice is still called once per transition. The lifecycle callbacks run on the main thread, and registration is expected there too. The list is a plain ArrayList, which the file already imports, and no new import is needed. The application outlives every activity. An activity that registers itself must therefore remove itself when it is destroyed, or it leaks; that belongs in the callers and is not enforced here.

A test should drive the registered lifecycle callbacks, probably under Robolectric, and check four things. Two starts followed by one stop produce exactly one true and no false. The final stop produces a single false. A listener that removes itself during onFrontChanged does not disturb the others. A removed listener receives nothing on the next transition.

@@ -353,6 +353,7 @@
                     // after launch.
                     EventBus.getDefault().post(new ActiveUpdateEvent());
                     setFront(true);
+                    dispatchFrontChanged(true);
                 }
             }
             @Override
@@ -370,6 +371,7 @@
                 mFinalCount--;//如果mFinalCount==0，说明是前台到后台
                 if (mFinalCount == 0) {
                     setFront(false);
+                    dispatchFrontChanged(false);
                 }
             }
             @Override
@@ -584,6 +586,28 @@
     public void setFront(boolean front) {
         isFront = front;
     }
+    /**
+     * Called on the main thread whenever the started-activity count moves between 0 and 1: true
+     * on entering the foreground (including the first start after launch), false on leaving it.
+     */
+    public interface FrontChangeListener {
+        void onFrontChanged(boolean front);
+    }
+    private final List<FrontChangeListener> mFrontListeners = new ArrayList<>();
+    public void addFrontChangeListener(FrontChangeListener listener) {
+        if (listener != null && !mFrontListeners.contains(listener)) {
+            mFrontListeners.add(listener);
+        }
+    }
+    public void removeFrontChangeListener(FrontChangeListener listener) {
+        mFrontListeners.remove(listener);
+    }
+    private void dispatchFrontChanged(boolean front) {
+        // Iterates over a copy so a listener may remove itself from inside its callback.
+        for (FrontChangeListener listener : new ArrayList<>(mFrontListeners)) {
+            listener.onFrontChanged(front);
+        }
+    }
 
     private SDKOptions options(Context context) {
         SDKOptions options = new SDKOptions();
